These directions carry three string arguments but can only ever lead along one fixed action. A screen that reaches the same kind of destination through a different action has to duplicate the whole class. Let code in the package choose the action when it creates the directions, with two directions for different actions counting as unequal. Existing three-string callers must keep today's action and null checks.

Today the three arguments vary per instance but the action does not: getActionId returns ActionIds.argsDirectionsAction whatever the object was built with. In the navigation library an action normally belongs to the place it starts from, so a second starting screen that passes the same three strings probably has its own action id. One way to serve it now is another class that repeats the null checks, the map and the bundle handling for the sake of one different integer.

The choice belongs at construction. The comment on the args map says its contents stay fixed once construction finishes, and I want the action id to behave the same way, so it becomes a final field and not something a setter can change after the object has been handed out. A subclass overriding getActionId would also work, but it costs a class per action, which is most of the duplication I want to avoid. I add a package-private constructor that takes the id after the three strings, and the three-string constructor delegates to it with ActionIds.argsDirectionsAction. The argument checks then live in one body, in the order they have now.

The existing factory, createTriple, passes a type, a label and a parent to the three-string constructor, so that signature has to stay. For "a", "b", "c" getActionId returns ActionIds.argsDirectionsAction today and still does afterwards. With the same strings and an id of 42 it returns 42, which no instance of this class can be made to return at present unless the constant happens to be 42. A null first argument still reaches the same check and throws IllegalArgumentException through either constructor. One small shift is that the constant is read when the object is built and no longer on each getActionId call; that makes no difference as long as the id is a true constant, as it probably is.

Equality needs no new logic. The last condition in equals already compares getActionId on both sides, but its comment says that this is always the same constant. With ids 42 and 43 and equal strings, that condition is now false and the return true under it is not taken, so the comment has to explain a check that really decides something. The header needs the same care: it speaks of one fixed action and says that equal strings are enough for equal instances, which now holds only for the same action. It also says that hashCode covers the action id, so that method should follow along without being touched.

I don't validate the id here. Whether an action exists depends on the current destination, which this object knows nothing about, so the constructor comment says that the id is taken as given. A test should pin down that the three-string form reports the default action, that an explicit id comes back from getActionId, that equal strings with different ids are unequal while equal strings with the same id are equal, and that a null argument is rejected by both constructors.

@@ -1,10 +1,10 @@
 /*
- * Builds navigation directions for one fixed action that carry three required string arguments.
- * The constructor rejects nulls and stores the arguments in a private map. The getters read from
- * that map. getArguments copies whichever keys are present into a Bundle. equals and hashCode
- * compare the three getter values and the action id, so two instances built from equal strings
- * compare equal. The constructor is package-private, so only code in app.support creates these
- * objects.
+ * Builds navigation directions that carry three required string arguments. They lead along a
+ * default action unless the caller names another one. The constructors reject null arguments and
+ * store them in a private map. The getters read from that map. getArguments copies whichever keys
+ * are present into a Bundle. equals and hashCode compare the three getter values and the action
+ * id, so two instances built from equal strings for the same action compare equal. The
+ * constructors are package-private, so only code in app.support creates these objects.
  */
 package app.support;
 
@@ -16,17 +16,27 @@
 
 public class ArgsDirections3 implements NavDirections {
     /**
-     * Raw map from decoded key strings to String values. Inside this class only the constructor
-     * writes to it, so its contents stay fixed once construction finishes.
+     * Raw map from decoded key strings to String values. Inside this class only the constructors
+     * write to it, so its contents stay fixed once construction finishes.
      */
     private final HashMap args = new HashMap();
+
+    /** Id of the action these directions lead along. */
+    private final int actionId;
+
+    /** Leads along the default action. The arguments are checked as in the constructor below. */
+    ArgsDirections3(String arg1, String arg2, String arg3) {
+        this(arg1, arg2, arg3, ActionIds.argsDirectionsAction);
+    }
 
     /**
      * Each argument is checked just before its put, in the order first, second, third. A null
      * therefore throws IllegalArgumentException and no object is returned. When several arguments
-     * are null, the message for the earliest one is thrown.
+     * are null, the message for the earliest one is thrown. The action id is taken as given, since
+     * only the current destination can tell whether it has such an action.
      */
-    ArgsDirections3(String arg1, String arg2, String arg3) {
+    ArgsDirections3(String arg1, String arg2, String arg3, int actionId) {
+        this.actionId = actionId;
         if (arg1 == null) {
             throw new IllegalArgumentException(StringTable.decode(35654));
         }
@@ -99,8 +109,8 @@
         } else if (argsDirections3.getSecondArg() != null) {
             return false;
         }
-        // For two ArgsDirections3 objects this compares the same constant, so in practice the
-        // outcome rests on the three argument checks above.
+        // The action can differ between instances, so equal arguments alone do not make two
+        // ArgsDirections3 objects equal.
         if (getActionId() == argsDirections3.getActionId()) {
             return true;
         }
@@ -109,7 +119,7 @@
 
     @Override
     public int getActionId() {
-        return ActionIds.argsDirectionsAction;
+        return this.actionId;
     }
 
     @Override
